The message list can only show its text plainly. When a user looks for a word among the messages, nothing in a row shows where that word occurs, so every title and content has to be read in full. The list should accept a search term and mark each occurrence of it, ignoring case, in the title of news rows and in the content of all other rows. Changing or clearing the term should update the rows that are displayed. Spaces around the term should not count. Without a term, every row must look exactly as it does now.

Today convert assigns the message text to two views, description and tvImgDescription, and both get it from the same expression: msgTitle when msgType is 3, msgContent otherwise. The value goes into the view unchanged, so a row has no way to point at a part of its text. The adapter takes nothing from its owner except the data list, so a screen that knows what the user is looking for has no means of passing that on.

The term belongs on the adapter as a property, not in the constructor, because a search term changes while the list is on screen. The message screen creates its adapter with no arguments and keeps that single instance in a lazy property, so a constructor parameter would force it to build a new adapter for each term. I therefore add highlightTerm, a mutable property that starts as an empty string, and leave the constructor as it is.

The setter trims the value and compares the result with the current term. If they are equal it returns, otherwise it stores the trimmed term and calls notifyDataSetChanged. A full refresh is the right scope here, because a new term can change the marks in any row, including rows that matched the previous term and no longer do. The early return matters when the setter is driven by text input, where typing a trailing space should not rebind the whole list. Trimming also means that a term made only of spaces becomes empty and marks nothing, and that a caller reading the property back gets the trimmed form.

The marking itself goes into a private function, highlight, which takes the text and returns a CharSequence. Another way would be to wrap the matches in HTML tags and parse the result, but message text can contain characters such as < or &, and these would then need escaping first. A SpannableString keeps the characters exactly as they are and only attaches spans. I use a background colour, not a text colour, because the two views may have different text colours and a background span leaves those alone. The chosen yellow has to stand out on both the white and the grey row background.

Take a row with msgType 1, the content "Rate cut, rate hike" and the term "rate". The present lines put the bare string into both views and nothing stands out. With the new lines the search ignores case, finds the first match at index 0 and the second at index 10, and sets spans over 0 to 4 and 10 to 14. For a row with msgType 3 and the title "Bank News", the term "news" gives one span from 5 to 9, and msgContent is not consulted, just as it is not today.

Some inputs need no span at all. A null text, an empty term and a text without a match all return the original value, so the views receive the same object as before. The empty-term check is also necessary for correctness: searching for an empty string always succeeds, and since the end of such a match equals its start, the loop would never advance. After each match the search resumes at the end of that match, so overlapping occurrences are not marked twice. The term "aa" in "aaa" marks only the first two characters.

Since both views show the same text, I compute it once in convert and hand the result to both. This avoids running the search twice per bind, and it keeps the title-or-content choice in one place. The visibility calls around tvImgDescription and description stay as they are, so the message type still decides which of the two views the user sees.

One limit remains. If the layout cuts long content after a few lines, which is probably so but still has to be checked, a match beyond the cut is marked but not displayed. Shortening the text around the match would change what a row says, which goes further than marking it, so I leave that out.

A test should pin down the two span ranges in "Rate cut, rate hike", the title being used for msgType 3, and a plain unspanned text when the term is empty or consists of spaces. It should also check that setting " rate " after "rate" triggers no further refresh, and that going back to an empty term triggers one and removes the marks.

@@ -3,9 +3,13 @@
  * view used from messageInfo.msgType: 1 system, 2 finance, 3 news, any other value "other". Type 3
  * rows show the title next to an optional image; all other types show the content in the
  * description view. The read state picks the row background and whether imageView is visible.
+ * Occurrences of highlightTerm in the title or content are marked with a background colour.
  */
 package com.melberix.ewalker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +23,18 @@
 import java.util.Date
 
 class MessageAdapter(data: ArrayList<Message> = arrayListOf()) : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_message, data) {
+
+    // Term to mark in the rows, ignoring case. Surrounding spaces are dropped, and an empty term
+    // marks nothing. Setting a different term rebinds all rows.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
         val typeStr = "系 统"
@@ -47,14 +63,16 @@
                 })
         // receiverCreateTime must be non-null, or the !! throws while binding.
         helper.getView<TextView>(R.id.dateTime).text = DateUtils.date2YNDHM(Date(item.receiverCreateTime!!))
-        helper.getView<TextView>(R.id.description).text = if (item.messageInfo.msgType == 3) item.messageInfo.msgTitle else item.messageInfo.msgContent
+        // description and tvImgDescription get the same text; the type decides which one is shown.
+        val messageText = highlight(if (item.messageInfo.msgType == 3) item.messageInfo.msgTitle else item.messageInfo.msgContent)
+        helper.getView<TextView>(R.id.description).text = messageText
         // readState 1 gives a white row with imageView visible; any other value gives a grey row
         // with imageView invisible.
         helper.setBackgroundColor(R.id.clContainer, ContextCompat.getColor(mContext, if (item.readState == 1) R.color.white else R.color.c_F5F5F5))
         helper.setVisible(R.id.imageView, item.readState == 1)
         helper.setGone(R.id.msgImg, item.messageInfo.msgType == 3)
         helper.setGone(R.id.tvImgDescription, item.messageInfo.msgType == 3)
-        helper.setText(R.id.tvImgDescription, if (item.messageInfo.msgType == 3) item.messageInfo.msgTitle else item.messageInfo.msgContent)
+        helper.setText(R.id.tvImgDescription, messageText)
         helper.setGone(R.id.description, item.messageInfo.msgType != 3)
         // This runs after the readState visibility above, so type 3 rows never show imageView,
         // whatever their read state.
@@ -71,4 +89,27 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with a background
+    // span on each occurrence of highlightTerm.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFFEB3B.toInt()
+    }
 }
